FAQ answers can only be shown as plain text today. Anything richer, like bold words or a link to further help, is displayed as raw markup, and even a link that was styled correctly could not be tapped. I'd like the FAQ item binding to offer a way to show an answer written as simple HTML, with its links tappable. Answers without links must keep their normal row behaviour. Recycled rows need care too: a plain answer shown in a row that once held a linked answer should not keep the link handling.

This binding class does one thing: it holds the root `LinearLayout` of the FAQ item and the single `TextView` named `faqText`, and it offers the usual `inflate` and `bind` entry points. Nothing in it cares about the content of that text view. The adapter takes care of that by assigning `answers[groupPosition]` straight to `faqText.text`. So whatever string sits in the answers array is shown exactly as written.

That is the gap. An FAQ answer is the natural place to point a reader somewhere else, to emphasise a word, or to split a paragraph. With the present setup, an answer string like "<b>Yes</b>, always." shows up as those nineteen characters, tags and all. Even if the caller converted the markup to a `Spanned` itself, any `URLSpan` in it would be drawn as an underlined link that does nothing on tap. A `TextView` only sends touches to link spans when it has a `LinkMovementMethod`, and nothing sets one here.

I want the binding to own this, because it is the one place that knows what `faqText` is for. I'll add `setFaqHtml(String)`. It parses the string as HTML and puts the result on `faqText`. It installs `LinkMovementMethod` only when the parsed text actually contains a `URLSpan`. With the same input, "<b>Yes</b>, always." now shows as "Yes, always.", twelve characters, with a bold span over the first three. That text has no `URLSpan`, so the movement method is set to null. An answer containing an anchor element gives a `Spanned` with one `URLSpan`, and the link movement method is installed so the link responds to taps.

Why only install the movement method when there are links? Setting a movement method on a `TextView` makes it focusable and clickable. These rows live inside an expandable list, and a clickable child view inside a row tends to take touches that the list would otherwise handle. Paying that cost on every answer, when most have no links, would change how ordinary rows behave. Checking `getSpans(0, spanned.length(), URLSpan.class)` is cheap and keeps the plain case exactly as it is now.

Recycling is the subtle part. The adapter reuses views through `ItemFaqBinding.bind(convertView)`, so the same `TextView` can show a linked answer and then a plain one. If I only ever set the movement method when links exist and never cleared it, a plain answer in a recycled row would keep the link handling and the clickability that comes with it. So `setFaqHtml` always sets the movement method, either to the link instance or to null.

I'll also add a plain `setFaqText(CharSequence)` that clears the movement method before setting the text. Callers can then switch a recycled row back to plain content without knowing what it showed before. It deliberately does not look for spans. A caller who passes a pre-built `Spanned` with links through the plain setter gets the links drawn but not tappable, and I'll say so in its Javadoc by pointing at the HTML variant.

For the parsing I could reach for a compat helper from another library. This class only uses the platform, the annotation package and `ViewBindings`, and I'd rather not pull in anything new for one call. The platform `Html.fromHtml(String, int)` only exists from API 24, so a small private static `fromHtml` helper branches on `Build.VERSION.SDK_INT`. It uses `FROM_HTML_MODE_LEGACY` on newer releases and the single-argument overload on older ones. Legacy mode matches what the old overload does, so the result is the same on every release. The old overload is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, limited to that method.

Null input needs a decision. `Html.fromHtml` should not be handed null, and a missing answer is simply empty. So `setFaqHtml(null)` delegates to `setFaqText(null)`, which clears both the text and the movement method. An empty string goes through the parser and comes back as an empty `Spanned` with no spans, so the movement method is cleared as well.

Beyond the new methods, some supporting pieces are needed. I need imports for `Build`, `Html`, `Spanned`, `LinkMovementMethod` and `URLSpan`. They all sort before the existing `android.view` imports, so they go together as one block. The class Javadoc should mention that the binding now offers content helpers as well as view references. The `faqText` Javadoc should steer callers toward the setters, so nobody writes raw markup into the view directly and wonders why the tags show. The `inflate` and `bind` methods, their exceptions and their messages stay exactly as they are. `faqText` stays public and final, so the adapter's existing line that assigns the text directly keeps compiling and behaving as it does today. Moving the adapter over to the new setter is a separate decision for whoever owns the answer strings, because their content has to be checked for stray angle brackets or ampersands first.

The new methods are instance methods on an immutable holder with no state of their own. They touch only `faqText`. They are meant to be called on the UI thread, like every other view call in the adapter.

A test should cover several cases. A string with a bold tag and no anchor must produce the tag-free text and a null movement method. A string with an anchor must produce a single `URLSpan` and a `LinkMovementMethod`. Calling `setFaqHtml` with a linked answer and then `setFaqText` on the same binding must leave the movement method null. A null argument must leave the view empty without throwing. These need a real `TextView`, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,5 +1,10 @@
 package ca.pridedor.android.library.databinding;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +19,17 @@
 import ca.pridedor.android.library.R;
 
 /**
- * A view binding class for the {@link R.layout#item_faq} layout file.
+ * A view binding class for the {@link R.layout#item_faq} layout file. Besides the view references,
+ * it offers helpers for putting plain or HTML-formatted FAQ text into the item, with tappable
+ * links where the HTML contains them.
  */
 public final class ItemFaqBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     /**
-     * The TextView containing the text for a specified FAQ item.
+     * The TextView containing the text for a specified FAQ item. Prefer
+     * {@link #setFaqText(CharSequence)} or {@link #setFaqHtml(String)} over setting its text
+     * directly, so link handling stays correct when the view is recycled.
      */
     @NonNull
     public final TextView faqText;
@@ -35,6 +44,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets plain text on {@link #faqText}, clearing any link handling left behind by an earlier
+     * call to {@link #setFaqHtml(String)} on a recycled view. Links already present in the given
+     * text are drawn but not tappable; use {@link #setFaqHtml(String)} for that.
+     *
+     * @param text The text to show, or {@code null} to clear it.
+     */
+    public void setFaqText(@Nullable CharSequence text) {
+        faqText.setMovementMethod(null);
+        faqText.setText(text);
+    }
+
+    /**
+     * Sets HTML-formatted text on {@link #faqText}. Links in the text are made tappable; text
+     * without links is shown without link handling so the row keeps its normal click behaviour.
+     *
+     * @param html The HTML to show, or {@code null} to clear the text.
+     */
+    public void setFaqHtml(@Nullable String html) {
+        if (html == null) {
+            setFaqText(null);
+            return;
+        }
+        Spanned spanned = fromHtml(html);
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        faqText.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+        faqText.setText(spanned);
     }
 
     /**
@@ -103,4 +141,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Parses HTML the same way on every platform release, using legacy mode where the newer
+     * overload is available.
+     *
+     * @param html The HTML to parse.
+     *
+     * @return The parsed, styled text.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(@NonNull String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
